Anyone who wants the bars where PDI and MDI change sides has to read both values bar by bar and compare them by hand. The directional movement indicator gives only the line values. A hand comparison easily goes wrong when the two lines touch for a bar or more, or when they start out equal. Let the indicator say, for a given bar, whether PDI moves above MDI there, moves below it, or does neither. Touching and separating again on the same side must not count, and a first separation has no earlier side to cross from. The existing line values must stay the same.

The indicator ends its calculation by storing four lines, PDI, MDI, ADX and ADXR, and the public getters each return one value of one line at one bar. No getter relates one line to another. The usual reading of directional movement is about exactly that relation: PDI rising above MDI suggests buyers are taking over, and the reverse suggests sellers are. So every user of the class who wants that event has to rebuild it from getPdi and getMdi, although the class that owns both lines is the natural place to answer.

The rebuild looks trivial but is not. Take PDI 18, 22, 25 against MDI 24, 20, 19 on three consecutive bars. Today the getters hand back those six numbers and the caller must notice that the order flips on the second bar. A comparison of two neighbouring bars manages this one. With the new method the second bar answers CROSS_UP and the third answers CROSS_NONE, because PDI is already on top by then.

Now let the lines touch: PDI 18, 21, 25 against MDI 24, 21, 19. A check that wants PDI strictly below on the previous bar and strictly above on this one never fires, since the middle bar is a tie. Loosening the previous-bar test to "below or equal" catches it, but then PDI 25, 21, 25 against MDI 19, 21, 19 is reported as a cross although PDI never goes under. The cause in both cases is that a tied bar says nothing about which side the lines come from, so the answer has to come from the last bar where they really differ.

That is the rule I adopt. A small private helper, side, gives the sign of PDI minus MDI at a bar. getDirectionCross takes the sign at the requested bar, returns CROSS_NONE if it is a tie, and otherwise walks back over tied bars to the latest one with a sign. Only opposite signs make a cross. In the first touching example the third bar answers CROSS_UP; in the second it answers CROSS_NONE. The event is dated to the bar where the lines part on the new side, not to the tie itself, since at the tie the outcome is still open.

The start of the data needs the same care. If both lines stand at 0 on the first bar and PDI is 100 with MDI 0 on the next, there is a separation but no earlier side. The walk back runs past the first bar, and the answer is CROSS_NONE. Bar 0 and any index below it return CROSS_NONE straight away, as does any index at or beyond size(), so a chart can ask for any position without checking first.

I considered storing the signal as a fifth entry in lines during calculate. I decide against it: the base class probably treats every entry as something to draw or to scale by, and a row of -1, 0 and 1 does not belong there. Reading through the getters also avoids a second array that has to be kept in step with the lines. The cost is small, because a tied bar returns before any walk, so a run of ties is walked only from the bar right after it.

BrarIndicator extends this class and so inherits the new method and constants. It keeps its own periods, and the method simply compares whatever its first two lines hold. Existing getters, the stored lines and the period handling are not touched, so present callers get the values they get now.

Tests should pin down a plain cross in each direction, a cross through one tied bar and through several, a touch that falls back to the same side, a first separation after equal bars, and indexes -1, 0 and size(). It is also worth asserting that the bar after a cross reports CROSS_NONE, so that the event shows up once.

@@ -2,6 +2,7 @@
  * Computes directional lines from bar-to-bar high and low moves and true range, summed over n
  * bars. It then derives DX, its m-bar average and the mean of that average now and m bars back.
  * Periods come through periods(), so a subclass with its own static array reuses this calculation.
+ * It also tells at which bars PDI and MDI change sides.
  */
 package com.wellebex.armo.sdk.common.busi.quote.indicator;
 
@@ -11,9 +12,16 @@
 
 /**
  * Directional movement (default 14, 6): PDI, MDI, ADX = MA(DX, m), ADXR = (ADX + ADX m bars
- * back) / 2.
+ * back) / 2. getDirectionCross reports the bars where PDI and MDI cross.
  */
 public class DmiIndicator extends Indicator {
+    /** PDI moves from below MDI to above it. */
+    public static final int CROSS_UP = 1;
+    /** PDI moves from above MDI to below it. */
+    public static final int CROSS_DOWN = -1;
+    /** PDI and MDI do not change sides. */
+    public static final int CROSS_NONE = 0;
+
     private static int[] periods = {14, 6};
 
     public DmiIndicator(List<KLineItem> data) {
@@ -75,6 +83,18 @@
     }
 
     /**
+     * Sign of PDI minus MDI at bar i: 1, -1, or 0 when they are equal.
+     */
+    private int side(int i) {
+        float pdi = getPdi(i);
+        float mdi = getMdi(i);
+        if (pdi == mdi) {
+            return 0;
+        }
+        return pdi > mdi ? 1 : -1;
+    }
+
+    /**
      * Rolling sum of the last n values, unlike ma, which divides by the count.
      */
     private static float[] sum(float[] src, int n) {
@@ -94,4 +114,27 @@
     public float getMdi(int i) { return getValue(1, i); }
     public float getAdx(int i) { return getValue(2, i); }
     public float getAdxr(int i) { return getValue(3, i); }
+
+    /**
+     * Returns CROSS_UP, CROSS_DOWN or CROSS_NONE for bar i. A cross that passes through equal
+     * values counts at the bar where the lines part again. Bars outside the data give CROSS_NONE.
+     */
+    public int getDirectionCross(int i) {
+        if (i < 1 || i >= size()) {
+            return CROSS_NONE;
+        }
+        int now = side(i);
+        if (now == 0) {
+            return CROSS_NONE;
+        }
+        // Equal bars have no side, so compare with the last bar where the lines differ.
+        int j = i - 1;
+        while (j >= 0 && side(j) == 0) {
+            j--;
+        }
+        if (j < 0 || side(j) == now) {
+            return CROSS_NONE;
+        }
+        return now > 0 ? CROSS_UP : CROSS_DOWN;
+    }
 }
